Camera coordinates only work when all three values are written the same way. A position such as "~1 70 ~3", which follows the player sideways but holds a set height, fails with a number format error, and so does a plain number in exponent form such as "1e2". Each world axis should accept either a ~ offset or a plain number, independently of the other two, and plain numbers should be read whole. Mixing ^ with the other kinds should remain a number format error, but one that says why. Positions that work today must come out the same.

The position calculation splits its string on spaces, returns Vec3.ZERO unless there are exactly three tokens, and then decides how to read the whole set at once. One branch wants every token to start with ~, the next wants every token to start with ^, and the last takes whatever remains as plain numbers. Nothing stands between those cases, so a string that mixes ~ with plain numbers lands in the last branch by default.

That last branch calls Double.parseDouble on the full tokens, and a token such as "~1" is not a number. With "~1 70 ~3" the first pass reads 1, 0 and 3, because it cuts the first character of every token, including the 7 of "70". The ~ test then fails on the second token, the ^ test fails on the first, and the final branch throws a NumberFormatException on "~1". The user has written something sensible and gets a failure instead of a camera.

The first pass has a second flaw. It strips a character before it knows whether there is a prefix to strip. For most plain numbers this only yields a wrong value that is later overwritten, but for "1e2" it leaves "e2", which cannot be parsed, so the method throws before reaching the branch that would have read 100 correctly. Both problems share a cause: the meaning of a token is settled for the group, and too late.

I want to settle it per token, first. Each token is classified as absolute, relative or local from its own prefix, and only then is its number read, with a prefix dropped only where one exists. A bare ~ or ^ still means 0, and a plain number is handed whole to Double.parseDouble. That removes the need for the double parse and for the comment explaining it.

The smaller fix would be another branch for the mixed case. But ~ and plain tokens over three axes give six mixed combinations, and each branch repeats the same choice between the interpolated and the stored player position. I would rather describe an axis once: whether it follows the player, where the player is now, where the player stood when the camera was set, and what is added on top. The world case then becomes the same small calculation applied three times.

The two world kinds must keep their different anchors. A relative token is added to the interpolated player position when that axis may move, and to the stored position otherwise. An absolute token receives only the distance travelled since the stored position when the axis may move, and nothing when it may not. These rules already exist in the two branches; what changes is that each axis picks its own rule.

Take "~1 70 ~3" with a stored position of (10, 64, 5) and movement off on every axis. Today it throws. Under the per-axis reading, X is 10 + 1 = 11, Y is 70 plus the 1.6 height, so 71.6, and Z is 5 + 3 = 8. If movement on Y is enabled and the interpolated player height is 66, the two blocks travelled are added as well and Y becomes 73.6.

The 1.6 deserves care, because it is applied to plain heights too: "70" as a height puts the camera at 71.6, not 70. One could argue that an absolute height ought to be literal, but existing positions depend on the present result, so I keep the addition for all three kinds. Giving it a name makes it clear that it is one deliberate offset and not three unrelated literals.

Local offsets are a different matter. The three ^ values go together through Vec3Pos.applyRotationToLocalPos with the mouse yaw and pitch, and what comes back is a world offset in which each component can depend on all three inputs. Letting "^ 70 ^-5" through would mean inventing a rule for the missing middle value, such as treating it as zero and discarding the rotated height. That is guesswork about what the user wants, so ^ stays all or nothing.

A partial set of ^ tokens already fails today, with a NumberFormatException that complains about a single token such as "^1". I keep the exception type, since something further up may catch it, but the message should state that ^ offsets cannot be mixed and show the whole string. The method also declares CommandSyntaxException; switching to that would change what reaches callers, so I leave the declaration alone and do not throw it for this case.

For the uniform cases I want the arithmetic to be identical, not merely close. The world branches add the height to the anchor first and then add the token's value, while the local branch adds the anchor to the rotated offset and the height last. Floating-point addition is sensitive to that order, so the axis calculation follows the same grouping in each case. On X and Z the height is simply 0.

The string is still interpreted on each call. It would be tempting to parse it when the camera set is stored, but the calculation takes the string as a parameter, so it must be able to handle any text passed in. Failing at storage time would also move the error to a place where nothing is checked today. The calculation probably runs once per rendered frame, and classifying three short tokens costs no more than the present repeated parsing.

The surrounding comments need attention as well. The description of the stored string says each token may take any of three forms, which suggests a freedom that has never existed for ^ and, until now, not for ~ either. The movement flags and the stored player position also carry a meaning that differs between ~ and plain tokens, and once those can sit side by side in one string a reader needs that spelled out next to the fields.

Tests should pin the old results first: "~1 ~2 ~3" from (10, 64, 5) without movement gives (11, 67.6, 8), and plain and ^ triples match their present values with movement on and off. Then come the new ones: "~1 70 ~3" as worked out above, "70 ~ 5" for a bare tilde beside plain numbers, and "1e2 64 5" giving 100 on X. Finally, "^1 64 ^3" must still throw a NumberFormatException, and a string with two or four tokens must still return Vec3.ZERO.

@@ -4,7 +4,9 @@
  * their arguments, and most of them turn durations in seconds into end timestamps in milliseconds
  * from System.currentTimeMillis. calculateCameraPos reads the coordinate string, movement flags
  * and reference position stored by cameraSetHandle, along with the mouse rotation seeded by
- * setCameraSetUse. Zoom and roll keep start, current and end values, so a new transition can begin
+ * setCameraSetUse. The axes of a world position are resolved one by one, so ~ offsets and plain
+ * numbers may be mixed in one coordinate string, while ^ offsets are only accepted as a full set of
+ * three. Zoom and roll keep start, current and end values, so a new transition can begin
  * from where the last one stood.
  */
 package org.zalbevex.mapper.plugin.utils;
@@ -29,15 +31,28 @@
      * by then; the FOV fields below are also read at that moment.
      */
     private static final Options options = Minecraft.getInstance().options;
+    // camera coordinates
+    private static final String RELATIVE_PREFIX = "~";
+    private static final String LOCAL_PREFIX = "^";
+    /**
+     * Added to the height of every calculated camera position, plain coordinates included.
+     */
+    private static final double CAMERA_EYE_OFFSET = 1.6;
     // camera set handle
     public static boolean cameraSetUse = false;
     /**
-     * Three space-separated tokens, each ~n, ^n or a plain number, parsed again on every
-     * calculateCameraPos call; an empty string yields Vec3.ZERO there.
+     * Three space-separated tokens, parsed again on every calculateCameraPos call. Either each
+     * token is ~n or a plain number, in any mix, or all three are ^n; an empty string yields
+     * Vec3.ZERO there.
      */
     public static String cameraVec3String = "";
     public static float cameraYaw;
     public static float cameraPitch;
+    /**
+     * The X, Y and Z flags let the camera follow the player along that axis. A ~ or ^ axis then
+     * starts from the current player position instead of the stored one, and a plain axis is
+     * shifted by the distance the player has moved since cameraSetHandle.
+     */
     public static boolean cameraEnableMoveX;
     public static boolean cameraEnableMoveY;
     public static boolean cameraEnableMoveZ;
@@ -75,6 +90,10 @@
     public static Vec3 cameraRestrictStart = Vec3.ZERO;
     public static Vec3 cameraRestrictEnd = Vec3.ZERO;
     // player
+    /**
+     * Player position stored by cameraSetHandle: the anchor of ~ and ^ axes that do not follow the
+     * player, and the point from which the movement of plain axes is measured.
+     */
     public static double playerPrevX, playerPrevY, playerPrevZ;
     public static boolean playerAllowYawState = true;
     public static boolean playerAllowPitchState = true;
@@ -113,49 +132,70 @@
         }
     }
 
-    // ~1 ~2 ~3 ^1 ^2 ^3 计算
+    /**
+     * Turns a coordinate string into the camera position for this frame.
+     * <p>
+     * World coordinates are resolved per axis: ~n is an offset from the player, a plain number is
+     * a fixed coordinate, and the two may be mixed. With movement off and a stored position of
+     * (10, 64, 5), "~1 ~2 ~3" gives (11, 67.6, 8) and "~1 70 ~3" gives (11, 71.6, 8).
+     * <p>
+     * Local coordinates ^n are rotated together by the mouse yaw and pitch, so all three tokens
+     * have to use them.
+     *
+     * @throws NumberFormatException if a token holds no valid number, or if ^ is mixed with ~ or
+     *                               plain coordinates
+     */
     public static Vec3 calculateCameraPos(Player player, String vec3, float tickDelta) throws CommandSyntaxException {
         // Any token count other than three returns Vec3.ZERO instead of throwing.
         String[] vec3String = vec3.split(" ");
         if (vec3String.length != 3) {
             return Vec3.ZERO;
         }
-        // Drops the leading "~" or "^" prefix. For a bare "~" or a one-digit absolute number the
-        // remainder is empty and is read as 0.
-        double finalX = vec3String[0].length() > 1 ? Double.parseDouble(vec3String[0].substring(1)) : 0;
-        double finalY = vec3String[1].length() > 1 ? Double.parseDouble(vec3String[1].substring(1)) : 0;
-        double finalZ = vec3String[2].length() > 1 ? Double.parseDouble(vec3String[2].substring(1)) : 0;
+        // The kind of each token is settled before its number is read, so only a real prefix is
+        // dropped and plain numbers keep their first character.
+        final CoordinateKind kindX = CoordinateKind.of(vec3String[0]);
+        final CoordinateKind kindY = CoordinateKind.of(vec3String[1]);
+        final CoordinateKind kindZ = CoordinateKind.of(vec3String[2]);
+        final boolean local = isLocalCoordinates(vec3, kindX, kindY, kindZ);
+        final double valueX = kindX.parse(vec3String[0]);
+        final double valueY = kindY.parse(vec3String[1]);
+        final double valueZ = kindZ.parse(vec3String[2]);
         double lerpX = Mth.lerp(tickDelta, player.xo, player.getX());
         double lerpY = Mth.lerp(tickDelta, player.yo, player.getY());
         double lerpZ = Mth.lerp(tickDelta, player.zo, player.getZ());
-        // All three tokens must share the ~ prefix; each offset is added to the interpolated
-        // player position when that axis may move, else to the stored one, and Y gains 1.6. With
-        // movement off, a stored position (10, 64, 5) and "~1 ~2 ~3" give (11, 67.6, 8).
-        if (vec3String[0].startsWith("~") && vec3String[1].startsWith("~") && vec3String[2].startsWith("~")) {
-            finalX += cameraEnableMoveX ? lerpX : playerPrevX;
-            finalY += (cameraEnableMoveY ? lerpY : playerPrevY) + 1.6;
-            finalZ += cameraEnableMoveZ ? lerpZ : playerPrevZ;
-            return new Vec3(finalX, finalY, finalZ);
-        } else if (vec3String[0].startsWith("^") && vec3String[1].startsWith("^") && vec3String[2].startsWith("^")) {
+        final CameraAxis axisX = new CameraAxis(cameraEnableMoveX, lerpX, playerPrevX, 0);
+        final CameraAxis axisY = new CameraAxis(cameraEnableMoveY, lerpY, playerPrevY, CAMERA_EYE_OFFSET);
+        final CameraAxis axisZ = new CameraAxis(cameraEnableMoveZ, lerpZ, playerPrevZ, 0);
+        if (local) {
             // Local ^ offsets become a world offset through the current mouse yaw and pitch, then
-            // get the same anchoring as the ~ case.
-            final Vec3 worldOffset = Vec3Pos.applyRotationToLocalPos(mouseYaw, mousePitch, finalX, finalY, finalZ);
-            finalX = worldOffset.x + (cameraEnableMoveX ? lerpX : playerPrevX);
-            finalY = worldOffset.y + (cameraEnableMoveY ? lerpY : playerPrevY) + 1.6;
-            finalZ = worldOffset.z + (cameraEnableMoveZ ? lerpZ : playerPrevZ);
-            return new Vec3(finalX, finalY, finalZ);
-        } else {
-            // Plain coordinates are parsed again in full, because the prefix drop above cut their
-            // first character, so "12" had become 2. A moving axis adds only how far the player
-            // has gone since cameraSetHandle, so the camera follows that movement.
-            finalX = Double.parseDouble(vec3String[0]);
-            finalY = Double.parseDouble(vec3String[1]);
-            finalZ = Double.parseDouble(vec3String[2]);
-            finalX += cameraEnableMoveX ? lerpX - playerPrevX : 0;
-            finalY += (cameraEnableMoveY ? lerpY - playerPrevY : 0) + 1.6;
-            finalZ += cameraEnableMoveZ ? lerpZ - playerPrevZ : 0;
-            return new Vec3(finalX, finalY, finalZ);
-        }
+            // get the same anchoring as a ~ axis.
+            final Vec3 worldOffset = Vec3Pos.applyRotationToLocalPos(mouseYaw, mousePitch, valueX, valueY, valueZ);
+            return new Vec3(
+                    axisX.resolveLocal(worldOffset.x),
+                    axisY.resolveLocal(worldOffset.y),
+                    axisZ.resolveLocal(worldOffset.z));
+        }
+        return new Vec3(
+                axisX.resolveWorld(kindX, valueX),
+                axisY.resolveWorld(kindY, valueY),
+                axisZ.resolveWorld(kindZ, valueZ));
+    }
+
+    /**
+     * Tells whether the coordinates are local ^ offsets. A partial set is rejected, because the
+     * rotation needs all three offsets and has no meaning for a world coordinate among them.
+     */
+    private static boolean isLocalCoordinates(String vec3, CoordinateKind kindX, CoordinateKind kindY, CoordinateKind kindZ) {
+        final boolean anyLocal = kindX == CoordinateKind.LOCAL
+                || kindY == CoordinateKind.LOCAL
+                || kindZ == CoordinateKind.LOCAL;
+        final boolean allLocal = kindX == CoordinateKind.LOCAL
+                && kindY == CoordinateKind.LOCAL
+                && kindZ == CoordinateKind.LOCAL;
+        if (anyLocal && !allLocal) {
+            throw new NumberFormatException("Cannot mix ^ offsets with ~ or plain coordinates: \"" + vec3 + "\"");
+        }
+        return allLocal;
     }
 
     public static void calculatedPlayerYaw() {
@@ -199,7 +239,8 @@
 
     /**
      * Stores the player position as the reference point for calculateCameraPos and records the
-     * movement flags; the start time is set separately in setCameraSetUse.
+     * movement flags; the start time is set separately in setCameraSetUse. The coordinate string is
+     * stored unchecked, so a malformed one only fails once calculateCameraPos reads it.
      */
     public static void cameraSetHandle(Vec3 playerPos,
                                        String vec3String,
@@ -296,4 +337,63 @@
         cameraRollEndTime = systemTime + (long) (duration * 1000);
         cameraRollEasing = easing;
     }
+
+    /**
+     * How a single token of the camera coordinate string is written.
+     */
+    private enum CoordinateKind {
+        ABSOLUTE,
+        RELATIVE,
+        LOCAL;
+
+        static CoordinateKind of(String token) {
+            if (token.startsWith(RELATIVE_PREFIX)) {
+                return RELATIVE;
+            }
+            if (token.startsWith(LOCAL_PREFIX)) {
+                return LOCAL;
+            }
+            return ABSOLUTE;
+        }
+
+        /**
+         * Reads the number of a token of this kind; a bare "~" or "^" counts as 0.
+         */
+        double parse(String token) {
+            if (this == ABSOLUTE) {
+                return Double.parseDouble(token);
+            }
+            return token.length() > 1 ? Double.parseDouble(token.substring(1)) : 0;
+        }
+    }
+
+    /**
+     * One axis of the camera position: whether it follows the player, the interpolated and the
+     * stored player coordinate, and a fixed amount added to every result.
+     */
+    private record CameraAxis(boolean followPlayer, double playerCurrent, double playerStored, double lift) {
+        /**
+         * Resolves a ~ offset against the player, or a plain coordinate against the distance the
+         * player has moved since cameraSetHandle.
+         */
+        double resolveWorld(CoordinateKind kind, double value) {
+            final double base = kind == CoordinateKind.RELATIVE ? anchor() : travelled();
+            return value + (base + lift);
+        }
+
+        /**
+         * Resolves one component of an already rotated ^ offset.
+         */
+        double resolveLocal(double worldOffset) {
+            return worldOffset + anchor() + lift;
+        }
+
+        private double anchor() {
+            return followPlayer ? playerCurrent : playerStored;
+        }
+
+        private double travelled() {
+            return followPlayer ? playerCurrent - playerStored : 0;
+        }
+    }
 }
